A company's rooms can hold direct chats and other rooms together, but Company only says whether all of them are direct chats. For a mixed company the answer is simply no, and any screen that wants one kind has to cast and inspect each entry itself.

Company should offer its direct chats and its remaining rooms separately, in their existing order, say whether it holds both kinds, and find the direct chat with a given user. Everything callers read today, including the direct flag, equality and the text form, must give the same results as now.

The full constructor already decides, room by room, what counts as a direct chat: the entry must be a RoomSummary and its userId must not be null. It then keeps one boolean of that work. The loop stops at the first entry that fails the test, sets direct to false and throws away everything it has learned about the entries before it.

That is enough for the "Private messages" entry, whose rooms are all direct chats. It says little about any other company. The comment on rooms describes them as channels and direct chats, so a mixed list is an ordinary case, and there isDirect is false in the same way as for a company with no direct chats at all. A reader of the flag cannot tell the two apart.

On the calling side, the compose screen picks its sort order and its title from company.isDirect and walks company.rooms, and the chat view actions walk the same rooms as a bare Iterable. Any code there that wants only the direct chats probably has to repeat the instanceof check and the userId check. I prefer that the rule lives once, in the class that already owns it.

So I let the constructor sort the list into two: directRooms for the entries that pass the test and otherRooms for the ones that do not. The test itself moves into a small private method, isDirectChat, which is the present condition turned round: a RoomSummary with a userId that is not null. The flag then falls out of the split, as at least one direct room and no other room.

Take a list with a direct chat A, a group room B and a direct chat C. Under the present lines direct starts as true because the list has entries, A passes, B sets it to false and the loop breaks, so C is never looked at and all that remains is isDirect false. Under the new lines directRooms is A, C and otherRooms is B. isDirect is still false, and hasMixedRooms returns true, which is the distinction that is missing today.

Now take only A and C. The present loop runs to the end and leaves isDirect true. With the split, directRooms holds both, otherRooms is empty, isDirect is again true and hasMixedRooms is false. A null list skips the present loop with direct already false; in the new code it skips the sorting, both new lists stay empty and isDirect is false as well. An empty list ends in the same place.

Entries that are not a RoomSummary need care, because the list is raw and nothing in the constructor promises what it contains. Today such an entry, or a null one, makes the flag false. I put them into otherRooms, so no entry is lost and the flag still comes out false. This is why otherRooms is a List of Object while directRooms can be a List of RoomSummary, and why I collect into ArrayList, which accepts null, rather than use List.copyOf, which rejects it.

I could compute the two lists on each request instead. The constructor already walks the list for the flag, though, and computing everything in one pass means that the flag and the lists can never disagree with each other. The cost is that the walk no longer stops early and that two small lists are allocated per company. For a list of one company's rooms I accept that, and fields that are set once suit a class that describes itself as an immutable value.

The new lists are wrapped as unmodifiable, and they are snapshots. channels and rooms stay the very reference that the caller passes in, because changing that could surprise somebody who relies on it. If a caller changes its list afterwards, the split does not follow, but neither does isDirect today, so the new fields are no worse than the flag beside them. I say so in the field comment rather than leave it to be discovered.

For finding the chat with one user I add directRoomWith, which goes through directRooms in order and returns the first match or null. Every room in there had a userId that was not null when the company was built, so calling equals on it is safe, and a null argument simply matches nothing. If two chats exist with the same user, the earlier one wins, which keeps the answer predictable.

The parameter of directRoomWith is Object, in the manner of Collection.contains. The constructor only ever compares userId with null, so I do not want to tie this method to more than equality. The drawback is that an argument of a different type compiles and quietly finds nothing, and the method comment warns about that. Whether a narrower type would serve the callers better still has to be checked against RoomSummary.

Equality, hashing and the text form need no change. The class comment explains that derived fields are left out because they follow from channels, and both new lists are derived in exactly that sense. Adding them would only do the same comparison twice and would alter the text. What does need mending are the comments: the class comment has to count the two lists among the derived fields, and the comments on channels and on the null checks should say what a null list now means.

Both constructors keep their parameters, the order of the null checks stays, and no existing field changes its name or type. Code that reads company.rooms or company.isDirect therefore compiles and behaves as before. New code has two more fields and two more methods to use, and moving the screens over to them can happen separately.

A test should pin down the mixed list first: order kept in both halves, the flag false and hasMixedRooms true. Next come all direct, none direct, empty and null, with the flag compared to its present value in each case. A list with a null entry should land in otherRooms without an exception. For directRoomWith I want a hit, a miss, a null argument and two chats with the same user, and one check that adding to directRooms throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Holds one company entry as an immutable value: its space room, display fields, rooms list and
  * parent, plus two flags. The defaults constructor turns a bit mask into concrete values and
- * delegates to the full constructor, which null-checks the required strings and derives isDirect
- * from the rooms. id and rooms are the same references as spaceId and channels, and isDirect
- * follows from channels. So equals, hashCode and toString cover only the eleven remaining fields
- * and stay consistent with each other.
+ * delegates to the full constructor, which null-checks the required strings, sorts the rooms into
+ * direct chats and others, and derives isDirect from that split. id and rooms are the same
+ * references as spaceId and channels, and directRooms, otherRooms and isDirect follow from
+ * channels. So equals, hashCode and toString cover only the eleven remaining fields and stay
+ * consistent with each other.
  */
 package unnamed;
 
 import de.taldevel.trixnity.core.model.RoomId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Company {
@@ -26,7 +29,8 @@
     public final String note;
     public final String color;
     /**
-     * May be null: the constructor does not check it, and a null list makes isDirect false.
+     * May be null: the constructor does not check it, and a null list makes isDirect false and
+     * leaves directRooms and otherRooms empty.
      */
     public final List channels;
     /** The company's rooms (its channels and direct chats) under the name the chat actions read them by. */
@@ -35,11 +39,42 @@
     public final String parentName;
     public final boolean isPrivate;
     public final boolean headingOnly;
+    /**
+     * The rooms that are direct chats, in the order of rooms; empty when there are none, never
+     * null. A read-only snapshot taken at construction (derived, so not among the eleven fields).
+     */
+    public final List<RoomSummary> directRooms;
+    /**
+     * Every entry of rooms that is not a direct chat, under the same terms as directRooms. Typed
+     * as Object because rooms does not promise RoomSummary entries.
+     */
+    public final List<Object> otherRooms;
     /** The "Private messages" entry: its rooms are all direct chats (derived from rooms, so not among the eleven fields). */
     public final boolean isDirect;
 
     public boolean getDirect() {
         return isDirect;
+    }
+
+    /**
+     * True when the company holds direct chats next to other rooms, so that isDirect is false
+     * although directRooms is not empty.
+     */
+    public boolean hasMixedRooms() {
+        return !directRooms.isEmpty() && !otherRooms.isEmpty();
+    }
+
+    /**
+     * Returns the first direct chat with the given user, or null if there is none. The argument
+     * is compared by equals with RoomSummary.userId, so it must be of the same type to match.
+     */
+    public RoomSummary directRoomWith(Object userId) {
+        for (RoomSummary room : directRooms) {
+            if (room.userId.equals(userId)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /** Fills in defaults for the parameters whose bits are set in {@code i6}. */
@@ -53,7 +88,7 @@
 
     public Company(String str, String str2, String str3, String str4, String str5, String str6, List list, String str7, String str8, boolean z, boolean z3) {
         // getClass() throws NullPointerException for a null argument, so every string except
-        // logoMxc (str3) must be non-null; the list is not checked.
+        // logoMxc (str3) must be non-null; a null list is allowed and counts as having no rooms.
         str.getClass();
         str2.getClass();
         str4.getClass();
@@ -74,19 +109,23 @@
         this.parentName = str8;
         this.isPrivate = z;
         this.headingOnly = z3;
-        // isDirect needs at least one room, and every room must be a RoomSummary with a non-null
-        // userId. An empty or null list, or a single group room among direct chats, makes it
-        // false.
-        boolean direct = list != null && !list.isEmpty();
-        if (direct) {
+        // One pass sorts every entry into exactly one of the two lists and keeps the order.
+        List<RoomSummary> directs = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        if (list != null) {
             for (Object room : list) {
-                if (!(room instanceof RoomSummary) || ((RoomSummary) room).userId == null) {
-                    direct = false;
-                    break;
+                if (isDirectChat(room)) {
+                    directs.add((RoomSummary) room);
+                } else {
+                    others.add(room);
                 }
             }
         }
-        this.isDirect = direct;
+        this.directRooms = Collections.unmodifiableList(directs);
+        this.otherRooms = Collections.unmodifiableList(others);
+        // isDirect needs at least one room, and every room must be a direct chat. An empty or
+        // null list, or a single group room among direct chats, makes it false.
+        this.isDirect = !directs.isEmpty() && others.isEmpty();
     }
 
     @Override
@@ -125,4 +164,9 @@
         builder.append(", headingOnly=");
         return StringHashing.finish(builder, this.headingOnly, ")");
     }
+
+    /** A direct chat is a RoomSummary with a non-null userId; anything else, null included, is not. */
+    private static boolean isDirectChat(Object room) {
+        return room instanceof RoomSummary && ((RoomSummary) room).userId != null;
+    }
 }
